On the scan-to-follow screen, putting a freshly loaded avatar on display and keeping a local copy is written out twice: once for an image that arrives later and once for one available at once. State that handling once so the two cases cannot drift apart, with no visible change for users.

When the loader is used, the avatar can reach the screen in two ways. Either loadBitmap hands a bitmap back directly, or it arrives later through imageLoad. Both places do the same thing in the same order: set the bitmap on iv_pic_sendfollowconf with picHeight, then call savePic with picName. Even the comment above the save is repeated. Nothing ties the two copies together, so someone who adjusts how the avatar is shown or stored could easily change one and miss the other. The avatar would then behave differently depending only on how the loader delivered it.

I want one private method, showAndSavePic, that takes the bitmap, the file name and the height, and to have both places call it. Calling imageLoad by hand for the direct result would also remove the repetition, but the callback would need a name of its own and the direct path would read as if a load had just finished. A small method beside showHttpImage says what happens more plainly. Passing picName and picHeight as arguments keeps them as locals of the load they belong to, rather than turning them into fields.

The null check has to stay with the direct result, because null there means the callback is expected to deliver the image. The callback has no such check today, and I leave it that way; moving the check into the shared method would change what the callback does with a null bitmap. Order matters too: display first, then save. An exception on the direct path still lands in the surrounding catch, since the call is made from inside the same try.

Take picName "42.png" and picHeight 120. If loadBitmap returns a bitmap, the present lines show it at 120 and save it as "42.png", and the new call does the same. If it returns null, nothing happens at that point in either form, and a later imageLoad shows and saves with those same values. A test worth having would drive both deliveries and check that each one displays and stores the avatar.

@@ -455,6 +455,18 @@
 	}
 	
 	/**
+	 * 显示加载到的好友头像，并保存到本地
+	 * @param bitmap
+	 * @param picName
+	 * @param picHeight
+	 */
+	private void showAndSavePic(Bitmap bitmap,String picName,int picHeight) {
+		iv_pic_sendfollowconf.setImageBitmap(bitmap,picHeight);
+		//保存到本地图片文件路径中
+		savePic(bitmap,picName);
+	}
+	
+	/**
 	 * 显示网络图片
 	 */
 	private void showHttpImage(String imageUrl,String mobile,String nick) {
@@ -505,17 +517,13 @@
 				Bitmap bitmap = bitmapLoad.loadBitmap(imageView, imageUrl, new AsyncBitmapLoader.ImageCallBack() {
 					@Override
 					public void imageLoad(ImageView imageView, Bitmap bitmap) {
-						iv_pic_sendfollowconf.setImageBitmap(bitmap,picHeight);
-						//保存到本地图片文件路径中,
-						savePic(bitmap,picName);
+						showAndSavePic(bitmap,picName,picHeight);
 					}
 				});
 				// A bitmap returned directly is shown and saved right away; otherwise the callback
 				// above does this when loading finishes.
 				if(bitmap != null){
-					iv_pic_sendfollowconf.setImageBitmap(bitmap,picHeight);
-					//保存到本地图片文件路径中,
-					savePic(bitmap,picName);
+					showAndSavePic(bitmap,picName,picHeight);
 				}
 			}
 		} catch (Exception e) {
